A course row can stop matching the course it was bound with. If the list changes after a row is bound, the delayed image load and the tap use whatever now sits at that position, so the row can show another course's picture, open another course, or crash when the position no longer exists. A recycled row that meets a null entry also keeps the previous course's image, texts and tap. Each row should show and open only the course it was bound with, and a null entry should give a blank row that opens nothing.

The trouble in onBindViewHolder is one of timing. The title and brief introduction are read from the list during the bind, but the image URL is read inside a runnable posted to courseIv, and every intent extra is read inside the click listener. Both of those run later, and both call introductionCourseInfos.get(position) again with the position captured at bind time. A position only says where a course was at that moment. It does not identify the course the row is showing.

The list can well change in that gap. WritingResourcesFragment hands its own introductionCourseInfos to init, so it probably refills or replaces that list when fresh data arrives. A refresh request does not rebind rows on the spot, so a posted runnable or a tap can land between the list changing and the row being bound again.

Take a list of three courses A, B and C, with C bound at position 2. If the list shrinks to a single course D before the posted image load runs, the present code calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If it becomes D, B, A instead, nothing throws, but the row titled C loads A's picture, and a tap starts the player with A's title, url and id. With the entry held from the bind, both cases load C's image and open C until the row is bound again.

So I read the entry once at the top of the bind into a local, courseInfo, and let the null check, the field checks, the posted load and the listener all use it. It is assigned once, so both lambdas can capture it. I considered asking the holder for its current adapter position at tap time, but that still looks into a list that may be out of step with what is on screen, and it needs handling for a holder that has no position. Copying the list in init would also stop outside edits from leaking in, but it would change what later edits by the owner of that list do, which is more than this problem calls for.

The second gap is the null entry. The whole body sits inside the null check and there is no other branch, so a recycled holder bound to a null entry is left exactly as it was. Suppose a holder last showed a course titled "Colour" from position 0 and is reused for position 5, where the entry is null. Today it still says "Colour", keeps that image, and its old listener still reads position 0. The comment on field clearing promises that a recycled row keeps no earlier image or text, and this case breaks that promise. It would also sit badly with a listener that holds its course, because the earlier course would stay openable from a row that stands for nothing.

For that case I add an else branch that empties both text views, removes the click listener and clears the image. The image clear has to be posted, as it already is for an empty URL. A load posted by the previous bind may still be queued, and a clear made directly would run before it and be undone by it.

For a non-null entry in an unchanged list, nothing a user sees should differ. The extra keys, including the courceBriefIntroduction and courceDesc spellings, stay as they are, because the player screen reads them by name. The debug message text and the click logging stay too. Two comments need rewording: the one above the listener, which says it reads the entry at the captured position, and the header summary, which should mention null entries.

Tests should pin three things. Bind a row, change the list without rebinding, then tap, and the started intent must carry the bound course's id and title. Do the same with a shortened list and run the posted load, and nothing may throw. Finally, bind a holder to a course and then to a null entry: both texts must be empty, the image cleared, and a tap must start nothing.

@@ -2,8 +2,9 @@
  * Shows introduction courses as cards with an image, a title and a brief introduction, and opens
  * the course player screen when a card is tapped. init supplies the context, the list and the API
  * service, then refreshes every row. Binding fills each view from the entry at its position and
- * clears it when that field is null or empty. A tap checks for a network, copies the course's
- * fields into intent extras, starts the player and logs a click.
+ * clears it when that field is null or empty; a null entry clears the whole row. A tap checks for
+ * a network, copies the bound course's fields into intent extras, starts the player and logs a
+ * click.
  */
 package com.netease.kol.adapter;
 
@@ -60,14 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull WritingCourseViewHolder holder, int position) {
-        if(introductionCourseInfos.get(position)!=null){
+        // Read once, so the image load and the tap, which run later, use the same course as the
+        // texts even if the list has changed by then.
+        IntroductionCourseInfo courseInfo=introductionCourseInfos.get(position);
+        if(courseInfo!=null){
             // A null or empty field clears its view, so a recycled row keeps no earlier image or text.
-            if(introductionCourseInfos.get(position).url!=null &&!introductionCourseInfos.get(position).url.equals("")){
+            if(courseInfo.url!=null &&!courseInfo.url.equals("")){
                 // Posted so the view has been laid out and its width and height can be sent with
                 // the image URL.
                 holder.binding.courseIv.post(() -> {
                     Glide.with(context).asBitmap()
-                            .load(FileUtil.fopCenterImageUrl(introductionCourseInfos.get(position).url,holder.binding.courseIv.getWidth(),holder.binding.courseIv.getHeight()))
+                            .load(FileUtil.fopCenterImageUrl(courseInfo.url,holder.binding.courseIv.getWidth(),holder.binding.courseIv.getHeight()))
                             .into(holder.binding.courseIv);
                 });
             } else {
@@ -75,18 +79,18 @@
                 // before.
                 holder.binding.courseIv.post(() -> Glide.with(context).clear(holder.binding.courseIv));
             }
-            if(introductionCourseInfos.get(position).title!=null &&!introductionCourseInfos.get(position).title.equals("")){
-                holder.binding.courseTitleTv.setText(introductionCourseInfos.get(position).title);
+            if(courseInfo.title!=null &&!courseInfo.title.equals("")){
+                holder.binding.courseTitleTv.setText(courseInfo.title);
             } else {
                 holder.binding.courseTitleTv.setText("");
             }
-            if(introductionCourseInfos.get(position).courseBriefIntroduction!=null &&!introductionCourseInfos.get(position).courseBriefIntroduction.equals("")){
-                holder.binding.courseIntroductionTv.setText(introductionCourseInfos.get(position).courseBriefIntroduction);
+            if(courseInfo.courseBriefIntroduction!=null &&!courseInfo.courseBriefIntroduction.equals("")){
+                holder.binding.courseIntroductionTv.setText(courseInfo.courseBriefIntroduction);
             } else {
                 holder.binding.courseIntroductionTv.setText("");
             }
-            // The listener is set again on each bind and reads the entry at the position captured
-            // then.
+            // The listener is set again on each bind and keeps the course bound then, so a tap
+            // opens the course that the row shows.
             holder.itemView.setOnClickListener(new ClickProxy(v -> {
                 if (!NetworkConnectUtil.existAvailableNetwork(context)) {
                     NetworkConnectUtil.NoNetworkToast(context);
@@ -94,23 +98,30 @@
                     Intent intent=new Intent(context,WritingCoursePlayingActivity.class);
                     // No userScore or favor extras are sent here, unlike the course list adapter,
                     // so the player gets only what follows.
-                    intent.putExtra("title",introductionCourseInfos.get(position).title);
-                    intent.putExtra("courceBriefIntroduction",introductionCourseInfos.get(position).courseBriefIntroduction);
-                    intent.putExtra("url",introductionCourseInfos.get(position).url);
-                    intent.putExtra("courceDesc",introductionCourseInfos.get(position).courseDesc);
-                    Timber.d("coursesList.get(position).courceDesc=%s",introductionCourseInfos.get(position).courseDesc);
+                    intent.putExtra("title",courseInfo.title);
+                    intent.putExtra("courceBriefIntroduction",courseInfo.courseBriefIntroduction);
+                    intent.putExtra("url",courseInfo.url);
+                    intent.putExtra("courceDesc",courseInfo.courseDesc);
+                    Timber.d("coursesList.get(position).courceDesc=%s",courseInfo.courseDesc);
                     // The catalogue list is sent as JSON text; a null list becomes the string
                     // "null".
-                    intent.putExtra("courseCatalogueSettingList",new Gson().toJson(introductionCourseInfos.get(position).courseCatalogueSettingList));
+                    intent.putExtra("courseCatalogueSettingList",new Gson().toJson(courseInfo.courseCatalogueSettingList));
                     // The id extra comes from courseId, so the player receives the same key as in
                     // the course list adapter.
-                    intent.putExtra("id",introductionCourseInfos.get(position).courseId);
+                    intent.putExtra("id",courseInfo.courseId);
                     context.startActivity(intent);
                     // The click is logged under the Creation_All page names, and only once the
                     // player has been started.
                     LogUploadUtil.appClick(apiService, "Creation_All_ClassLink", "具体课程", "Creation_All", null);
                 }
             }));
+        } else {
+            // A null entry has no course to show or open, so a recycled row drops its earlier one.
+            // The image clear is posted to run after any load still queued on this view.
+            holder.binding.courseIv.post(() -> Glide.with(context).clear(holder.binding.courseIv));
+            holder.binding.courseTitleTv.setText("");
+            holder.binding.courseIntroductionTv.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
